Location holds a longitude and latitude, but it offers no way to measure how far apart two points are or whether a point is near another. Every screen that works with nearby shops or price comparisons has to do its own geometry from raw getters, and nothing says whether the stored coordinates are even usable. Coordinates are accepted unchecked, including NaN. Location should answer three questions itself: the distance in meters to another location, whether another location lies inside a given radius, and whether its own coordinates are in range. Bad coordinates should give a clear non-result, never a misleading number.

Today Location is a plain holder. The constructor stores longitude, latitude, province, city and addr exactly as given. Its comment says plainly that NaN, out-of-range doubles and null strings are all accepted. Apart from getters, setters, equals and hashCode, the class does nothing with the coordinates. The activities that compare prices or capture barcodes pull longitude and latitude out one by one. That suggests any spatial reasoning happens elsewhere or not at all. The obvious gap is that a class representing a geographic point cannot say how far it is from another point.

I want distance to live here, next to the data, instead of being scattered across screens. I will add an instance method, distanceTo, that takes another Location and returns meters. There will also be a static distanceBetween on four raw doubles, for callers that have only numbers, such as the activities that already copy longitude and latitude into their own fields. On top of that, isWithin takes another location and a radius in meters and answers the "is it nearby" question directly.

For the formula I am choosing haversine on a sphere using the mean earth radius, 6371008.8 meters, held in a private static final constant. An ellipsoidal formula such as Vincenty would be more precise. It is also iterative, can fail to converge near antipodal points, and is far more code than a shop-distance question needs. The spherical error stays well under one percent, which is irrelevant at city scale. A flat equirectangular approximation would be simpler still, but it breaks down over longer spans and near the poles. Haversine is the usual middle ground. The constant is static, so it does not become part of the serialized form. Location is Serializable, and I do not want to touch what is written to saved data.

There is a numeric subtlety. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and Math.sqrt followed by Math.asin would then return NaN. I clamp a with Math.min(1.0, a) before the square root. Longitude wrap-around needs no special handling. The formula squares sin(Δλ/2), and that square has period 360° in Δλ. So 179.9° and -179.9° come out 0.2° apart, not 359.8° apart.

The trickier design question is what to do with invalid coordinates, given that the constructor deliberately checks nothing. I do not want to start throwing from the constructor or setters. LocationService builds Locations from whatever the platform location source hands over, and making construction strict would change behaviour for every caller. Instead I add hasValidCoordinates, which returns true only when longitude is within [-180, 180] and latitude within [-90, 90]. The check uses plain >= and <= comparisons. Any comparison with NaN is false, so NaN fails automatically, and infinities fall outside the bounds. The same check lives in a private static helper so that the static distanceBetween can use it without an instance.

When either point fails that check, distanceBetween returns Double.NaN rather than a number. I prefer NaN to an exception here. The result is a double, and NaN is the natural way for a double to say "no meaningful answer". A screen that computes distances for a list of shops should not crash because one entry is bad. NaN also behaves correctly in isWithin: the comparison NaN <= radius is false, so an invalid point is never reported as nearby. The alternative, silently computing a distance from out-of-range degrees, would give a finite and plausible-looking but meaningless number, which is exactly the misleading result I want to avoid.

For a null argument, distanceTo simply dereferences other, so it throws a NullPointerException, as calling a method on null would anyway. I am not adding a special guard. A null Location has no meaningful distance, and failing fast matches how the rest of the class treats its inputs.

The constructor comment currently says nothing is checked and values are stored as given. That remains true, but it should now point readers at hasValidCoordinates and explain that the distance methods report NaN for out-of-range input. The header comment at the top of the file describes the class as a pure value holder, so it needs a sentence about the distance and range features. The Chinese class Javadoc gets a short line in the same language saying that distances to other positions can be computed, in meters.

An example makes the behaviour concrete. Take the location ShopTest uses, longitude 116.40396 and latitude 39.91512. A second point at longitude 116.41396 with the same latitude is 0.01° east. Today nothing in the class can answer how far apart they are. Under the new code, one degree of arc is 6371008.8 × π/180 ≈ 111195 meters, and 0.01° of longitude at latitude 39.915° is shrunk by cos(39.915°) ≈ 0.767. distanceTo therefore returns roughly 853 meters, and isWithin(other, 1000) returns true while isWithin(other, 500) returns false. For the same point, distanceTo itself returns exactly 0, because both deltas are zero and so a is zero.

Now consider a Location built with longitude NaN, which the constructor happily accepts. hasValidCoordinates returns false. distanceTo against the Beijing point returns NaN instead of some arbitrary value, and isWithin with any radius returns false. A Location with latitude 95 behaves the same way. It still constructs, compares and hashes as before, but it takes no part in distance answers.

Nothing existing changes. The fields, constructor signature, getters, setters, equals and hashCode are untouched, so every current use compiles and behaves identically, and the serialized fields stay the same. The only additions are public methods, one private static constant and one private static helper. I need no imports, because Math and Double are in java.lang.

Tests should pin down several cases: zero distance for identical points; the roughly 853-meter result for the example pair, within a small tolerance; symmetry, meaning a.distanceTo(b) equals b.distanceTo(a); and points on either side of the antimeridian coming out close together rather than half the globe apart. They should also check that an antipodal pair gives about π × 6371008.8 meters and not NaN, which exercises the clamp. Finally, NaN, infinite or out-of-range coordinates should make hasValidCoordinates false, distanceTo NaN and isWithin false. The boundary values -180, 180, -90 and 90 should all count as valid.

@@ -1,7 +1,8 @@
 /*
  * Stores a point as longitude and latitude doubles plus province, city and address text. All five
  * values come from the single constructor, can be changed through setters, and are treated as one
- * value by equality and hashing.
+ * value by equality and hashing. It can also measure the great-circle distance in meters to another
+ * point and tell whether its own coordinates lie inside the normal longitude and latitude ranges.
  */
 package com.albetra.entity;
 
@@ -9,6 +10,8 @@
 
 /**
  * 代表一个地理位置
+ * <p>
+ * 可计算与另一位置之间的球面距离（单位：米）
  */
 public class Location implements Serializable {
 
@@ -18,9 +21,13 @@
     private String city;
     private String addr;
 
+    /** Mean earth radius in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Nothing is checked here: any double, including NaN or values outside normal coordinate
-     * ranges, and null strings are stored as given.
+     * ranges, and null strings are stored as given. Use hasValidCoordinates to find out whether the
+     * point can be used for distances; the distance methods return NaN for out-of-range points.
      */
     public Location(double longitude, double latitude, String province, String city, String addr) {
         this.longitude = longitude;
@@ -50,6 +57,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns true when longitude lies in [-180, 180] and latitude in [-90, 90]. NaN and infinite
+     * values fail the check.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(longitude, latitude);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -72,6 +87,43 @@
 
     public void setAddr(String addr) {
         this.addr = addr;
+    }
+
+    /**
+     * Returns the great-circle distance in meters to the other location, using the haversine
+     * formula on a sphere of mean earth radius. Returns NaN if either location has coordinates
+     * outside the normal ranges.
+     */
+    public double distanceTo(Location other) {
+        return distanceBetween(longitude, latitude, other.longitude, other.latitude);
+    }
+
+    /**
+     * Returns true if the other location lies within the given radius in meters. Returns false
+     * when either point has invalid coordinates, since the distance is then NaN.
+     */
+    public boolean isWithin(Location other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, or NaN if either point
+     * lies outside the normal longitude and latitude ranges.
+     */
+    public static double distanceBetween(double longitude1, double latitude1,
+                                         double longitude2, double latitude2) {
+        if (!isValidCoordinate(longitude1, latitude1) || !isValidCoordinate(longitude2, latitude2)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double sinHalfPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for antipodal points; clamp before the square root.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -104,4 +156,10 @@
         result = 31 * result + (addr != null ? addr.hashCode() : 0);
         return result;
     }
+
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        // Comparisons with NaN are always false, so NaN never passes.
+        return longitude >= -180.0 && longitude <= 180.0
+                && latitude >= -90.0 && latitude <= 90.0;
+    }
 }
